The banner tests check only which kind of ad view sits first in the title's ad layout. Only the MicroAd-to-Adlantis fallback checks that the layout holds a single view. After the first MicroAd banner, and after a Mediba banner, a second stale view could stay beside the new one and no test would notice. The Mediba check is also tucked into the end of the ad-priority test, where it has nothing to do with priority. Every banner call should be pinned to leave exactly one view of the expected kind, and Mediba should have its own case, including a switch from another network.

Today the banner checks follow one pattern. Each calls a `show…Banner` method on `CustomEvents`, idles the main looper so the posted change reaches the `AdWhirlLayout`, and then asks whether `layout.getChildAt(0)` is an instance of the expected class. Only one step also asserts `getChildCount()`. That is the second `showMicroAdBanner()` call, where the comment says a single child proves the Adlantis fallback replaced the MicroAd view rather than sitting beside it.

This is a gap, because `getChildAt(0)` only looks at the front of the layout. If a banner call appended its view behind an old one, or left a leftover, the first child could still have the right type and the test would pass. The first MicroAd call and the Mediba call are open to exactly that. The Mediba call is also bolted onto `adPriorityPicksByIndexFirstThenMicroAdOrAdlantis`. That test is about which view `adPriority` hands back for an index, and an unrelated banner launch at its tail makes a failure there hard to read.

I want one small helper that does what every banner step needs. It idles the main looper, asserts that the layout has exactly one child, and returns that child for the type check. Putting the count assertion in the helper means no banner step can forget it. The existing comment about idling then moves onto the helper, since it describes the helper's first line. The helper returns a plain `View` rather than a `ViewGroup`. `adPriority` is typed as `ViewGroup`, but the Mediba view never passes through it, and I should not assume its supertype. So the file needs an import of `android.view.View` next to the existing `ViewGroup` import.

With the helper in place, `bannersShowTheViewThatAdPriorityPicks` reads as two calls, each followed by `assertTrue(bannerIn(layout) instanceof …)`. The first MicroAd call now also has to leave exactly one child. The fallback step keeps its single-child check, now through the helper. I keep the offline comment and reword the single-child comment so it still states what the check proves.

The Mediba lines leave the priority test, so that test ends after its `adPriority(2) instanceof AdView` assertion and keeps all its priority checks. A new test, `medibaBannerFillsTheAdLayout`, takes over the Mediba check. It launches a title, shows the Mediba banner and expects a single `MasAdView`. It then covers a switch between networks on one `CustomEvents`: a MicroAd banner first, then a Mediba banner, where the Mediba view must replace the MicroAd one. The fallback case already shows that replacing is the intended behaviour for banners. Replacement is probably shared by all the `show…Banner` methods, but that still has to be checked when the test first runs.

Here are two concrete steps. In the first test, the first `showMicroAdBanner()` followed by an idle is today checked only by `layout.getChildAt(0) instanceof MicroAdLayout`. A layout holding a MicroAdLayout plus one leftover view would pass. With the helper, that same layout fails, because `getChildCount()` returns 2 against the expected 1. In the new switch case, MicroAd then Mediba must end with a child count of 1 and a `MasAdView` at index 0. If the Mediba view were only added, the count would be 2 and the test would fail at the helper rather than pass silently.

There are edge cases. The helper idles the looper itself, so a caller must not idle beforehand and then post more work. Every call in the file now goes show, then helper, so the order is the same everywhere. Each new test launches its own title, as the other tests do, so the shared `Phone` state is not relied on across tests. No assertion is dropped or loosened. The `MasAdView` type check survives unchanged in the new test, and the priority test keeps every `assertSame` and `adPriority` `instanceof` check it had.

The analytics test and the MORE page test are untouched, since they do not deal with the ad layout. The `MasAdView` import stays in use through the new test, and no production code has to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,6 +43,14 @@
 		return hits;
 	}
 
+	private View bannerIn(AdWhirlLayout layout) {
+		// Idling the main looper runs the posted change to the ad layout. Whichever network
+		// supplied the banner, the layout must then hold exactly that one ad view.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, layout.getChildCount());
+		return layout.getChildAt(0);
+	}
+
 	@Test
 	public void moreShowsTheAppsPage() throws Exception {
 		Activity title = Phone.launch();
@@ -57,18 +66,13 @@
 		CustomEvents events = new CustomEvents(title);
 
 		events.showMicroAdBanner();
-		// Idling the main looper runs the posted change to the ad layout before its child is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(layout.getChildAt(0) instanceof MicroAdLayout);
+		assertTrue(bannerIn(layout) instanceof MicroAdLayout);
 
-		// Offline MicroAd has no ad, so later calls fall back to Adlantis.
+		// Offline MicroAd has no ad, so later calls fall back to Adlantis. The single child that
+		// bannerIn demands shows that the fallback view replaced the old one instead of being
+		// added beside it.
 		events.showMicroAdBanner();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A single child shows that the fallback view replaced the old one instead of being added
-		// beside it.
-		assertEquals(1, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof AdlantisView);
+		assertTrue(bannerIn(layout) instanceof AdlantisView);
 	}
 
 	@Test
@@ -89,11 +93,23 @@
 
 		// With no earlier call, index 2 gives the AdView type instead.
 		assertTrue(new CustomEvents(Phone.launch()).adPriority(2) instanceof AdView);
+	}
+
+	@Test
+	public void medibaBannerFillsTheAdLayout() throws Exception {
 		Activity title = Phone.launch();
 		new CustomEvents(title).showMedibaBanner();
-		shadowOf(Looper.getMainLooper()).idle();
 		AdWhirlLayout layout = title.findViewById(R.id.AdWhirlLayout);
-		assertTrue(layout.getChildAt(0) instanceof MasAdView);
+		assertTrue(bannerIn(layout) instanceof MasAdView);
+
+		// Switching networks on one instance replaces the MicroAd view with the Mediba one.
+		Activity other = Phone.launch();
+		AdWhirlLayout otherLayout = other.findViewById(R.id.AdWhirlLayout);
+		CustomEvents events = new CustomEvents(other);
+		events.showMicroAdBanner();
+		assertTrue(bannerIn(otherLayout) instanceof MicroAdLayout);
+		events.showMedibaBanner();
+		assertTrue(bannerIn(otherLayout) instanceof MasAdView);
 	}
 
 	@Test
